The dot row on the slide show can't be changed at all. The dots are always white, opaque for the current slide and half-transparent for the others, always 6dp across, and always shown. On a light banner image the white dots nearly vanish. A screen that draws its own page marker has no way to hide them, and a larger layout can't make them bigger. Callers should be able to set both dot colours, the dot diameter and whether the row is visible at any time, with the current dots updating at once. Screens that set none of these must look exactly as they do today.

Today the whole look of the indicator is fixed inside two private methods. `buildIndicators` computes `int size = dp(6)` and uses it for each dot's width and height, and half of it for the left and right margins. `updateIndicators` creates a fresh oval `GradientDrawable` for each child of `indicatorLayout` and colours it `Color.WHITE` when the index equals the selected page, and `0x80FFFFFF` otherwise. Nothing public reaches either value. The only public knobs are `setTimeInterval`, `setSlideViews` and `autoSlide`. So a caller that places this view over bright artwork has no way to get readable dots.

The natural fix is to lift those three constants into instance state with the current values as defaults, and read that state where the literals sit now. Both methods already run at the right moments. `buildIndicators` runs at the end of every `setSlideViews`, and `updateIndicators` runs from `buildIndicators` and from `onPageSelected`. Once they read fields, a colour or size chosen before slides are set survives the rebuild, and a page change keeps the chosen colours.

For colours I want one setter taking both the selected and the unselected ARGB int. They belong together visually, and a single call avoids a half-applied state. After storing them it calls `updateIndicators(viewPager.getCurrentItem())`, so existing dots are repainted at once rather than at the next page change. When there are no dots the loop runs over zero children and does nothing. The colours are simply remembered for the next `buildIndicators`.

For size I take the value in dp, since `dp` already exists and the rest of the class thinks in dp (the 8dp bottom margin, the 6dp dot). Asking callers for pixels would make them do density maths. I store the converted pixel value in a field and rebuild the dots with `buildIndicators`, because every child's `LayoutParams` carries the size and margins. A zero or negative argument falls back to the 6dp default, mirroring how `setTimeInterval` falls back to `DEFAULT_INTERVAL` for non-positive values. That keeps the class's own convention instead of throwing.

The pixel field is initialised in the constructor with `dp(DEFAULT_INDICATOR_SIZE_DP)` before the indicator layout is created. `getResources()` is usable there because `super(context, attrs)` has already run. The field is therefore never zero by the time `buildIndicators` can run.

Visibility is a plain `setVisibility` on `indicatorLayout`, switching between `View.VISIBLE` and `View.GONE`. I don't want hiding to skip building or updating the dots. If the caller shows them again later, they must already reflect the current page. Keeping the normal path untouched and only toggling the container's visibility guarantees that. The cost is painting a few hidden views' drawables on each page change, which is negligible. The pager, the touch handling and the self-posting `SlideRunnable` never look at the indicator, so auto-advance is unaffected.

Here is a worked example of the size logic. With the defaults at density 2, the field holds `dp(6)` = 12px. Each dot is 12×12 with margins of 12/2 = 6 on each side, so dots are 12px apart. That is exactly the present output, and the margin comment stays true for the default case; I reword it to say it describes the default. After `setIndicatorSize(10)` at density 2, each dot is 20px with 10px margins and a 20px gap. At density 1.5 the same call gives `Math.round(15.0)` = 15px dots, and integer division makes each margin 7, so the gap is 14px rather than 15. That rounding already exists today for odd pixel sizes, and it is not worth special-casing.

For colours, under the present code the dot for the current page is always white and the others are `0x80FFFFFF`. After `setIndicatorColors(0xFFFF0000, 0x40000000)` on a three-slide show at page 1, child 1 gets a red oval and children 0 and 2 get 25%-alpha black ovals. On the next automatic advance, `onPageSelected(2)` repaints child 2 red and the rest translucent black, because `updateIndicators` now reads the fields instead of the literals. Hex literals like `0xFFFF0000` are valid Java `int` values, so callers can pass them directly, as they would to `setColor`.

The known caller, the shopping-cart fragment, calls `setTimeInterval(4000)`, `setSlideViews(viewList)` and `autoSlide()` and nothing else. With the defaults equal to today's literals, its dots keep the same colour, size and spacing, and the row stays visible because the layout starts visible. No public name changes, and no existing method changes its signature or behaviour.

Comments need mending where the new behaviour makes them incomplete or wrong. The file header and the class javadoc should mention that the dots can be styled. The comment beside the colour choice in `updateIndicators` must now speak of the configured colours with white as the default. The margin comment in `buildIndicators` must say its 12px figure is for the default size. The `dp` helper's comment still holds, since `dp(6)` and `dp(8)` are still what it computes for those values.

I considered letting the colour setter take a drawable or a resource id. That would invite sharing one drawable across dots, which the existing comment in `updateIndicators` deliberately avoids by making a fresh `GradientDrawable` each time. Plain ints keep that design and need no new imports. `Color` is still used for the white default.

A test should pin down several things. Without any setter, the dots measure `dp(6)` with `dp(6)/2` margins and use `Color.WHITE` and `0x80FFFFFF`. Setting colours before and after `setSlideViews` yields the chosen colours on the current dot and the others, including after a page change. `setIndicatorSize` with 0 or a negative value gives the default size, and a positive value resizes the existing dots immediately. Hiding the row leaves `indicatorLayout` gone while `getChildCount()` still equals the number of slides, so showing it again shows correct, current dots.

@@ -3,7 +3,8 @@
  * replaces the slides, their click listeners and the dots. autoSlide then drives a single
  * self-reposting runnable on this view, which touches and window attach or detach cancel and
  * restart. Call setSlideViews before autoSlide: with fewer than two slides nothing is posted, and
- * setSlideViews alone never schedules.
+ * setSlideViews alone never schedules. The dot colours, diameter and visibility may be set at any
+ * time; existing dots follow at once and rebuilt dots keep the chosen style.
  */
 package com.brivevex.tutu.ui.autoSlideView;
 
@@ -25,7 +26,8 @@
 /**
  * Slide show of the given views with a row of dots. After autoSlide() it moves to the next slide
  * every time interval (wrapping to the first), pausing while the user touches it. A tap on a
- * slide reports its index to the OnItemClickListener.
+ * slide reports its index to the OnItemClickListener. The dots can be recoloured, resized or
+ * hidden by the caller.
  */
 public class AutoSlideView extends AutoSlideBase {
     /**
@@ -47,6 +49,22 @@
      * False until autoSlide is called; nothing in this class sets it back to false.
      */
     private boolean autoSliding;
+    /**
+     * Default dot colours: opaque white for the current slide, white at half alpha for the rest.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = Color.WHITE;
+    private static final int DEFAULT_NORMAL_COLOR = 0x80FFFFFF;
+    /**
+     * Default dot diameter in dp, also the fallback for non-positive sizes.
+     */
+    private static final int DEFAULT_INDICATOR_SIZE_DP = 6;
+
+    private int selectedIndicatorColor = DEFAULT_SELECTED_COLOR;
+    private int normalIndicatorColor = DEFAULT_NORMAL_COLOR;
+    /**
+     * Dot diameter in pixels; half of it is the margin on each side of a dot.
+     */
+    private int indicatorSize;
 
     public AutoSlideView(Context context) {
         this(context, null);
@@ -60,6 +78,9 @@
         // The pager is added first, so the dot row added after it draws on top.
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        // Resources are available here because super() has already run.
+        indicatorSize = dp(DEFAULT_INDICATOR_SIZE_DP);
+
         indicatorLayout = new LinearLayout(context);
         indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -81,6 +102,33 @@
         this.timeInterval = millis > 0 ? millis : DEFAULT_INTERVAL;
     }
 
+    /**
+     * Sets the dot colours as ARGB ints. The current dots are repainted at once; dots built later
+     * by setSlideViews use the same colours.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        this.selectedIndicatorColor = selectedColor;
+        this.normalIndicatorColor = normalColor;
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the dot diameter in dp. Zero or negative falls back to 6dp. The existing dots are rebuilt
+     * at the new size.
+     */
+    public void setIndicatorSize(int sizeDp) {
+        this.indicatorSize = dp(sizeDp > 0 ? sizeDp : DEFAULT_INDICATOR_SIZE_DP);
+        buildIndicators();
+    }
+
+    /**
+     * Shows or hides the row of dots. Hidden dots still track the page, so showing them again
+     * highlights the current slide; the slides and the automatic advance are unaffected.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setSlideViews(ArrayList<View> views) {
         // Holds a copy of the caller's list, so later changes to it do not reach the pager; null
         // leaves no slides.
@@ -125,12 +173,12 @@
         if (slideViews.size() < 2) {
             return;
         }
-        int size = dp(6);
+        int size = indicatorSize;
         for (int i = 0; i < slideViews.size(); i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            // Half a dot on each side puts a full dot width between dots; at density 2 that is a
-            // 12px gap.
+            // Half a dot on each side puts a full dot width between dots; with the default 6dp at
+            // density 2 that is a 12px gap.
             params.leftMargin = size / 2;
             params.rightMargin = size / 2;
             indicatorLayout.addView(dot, params);
@@ -143,8 +191,9 @@
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            // The selected dot is opaque white and the others are white at half alpha.
-            dot.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
+            // The selected dot takes the selected colour and the others the normal one; by default
+            // opaque white and white at half alpha.
+            dot.setColor(i == selected ? selectedIndicatorColor : normalIndicatorColor);
             // A fresh drawable is made for every dot on each page change, so the dots never share
             // one drawable's state.
             indicatorLayout.getChildAt(i).setBackgroundDrawable(dot);
